When a download fails partway through, for example when the connection drops mid-transfer or the output file cannot be closed cleanly, the fetcher returns null but leaves the truncated file in the http cache directory under the URL's cache name. That file holds a partial image and takes up space the cache does not account for. It could also be taken for a finished download later. The response input stream is also never closed on any path. A failed download should leave no partial file behind, and the response stream should be released every time.

downloadBitmap builds the target path from the decimal hashCode of the URL inside the http cache directory. If the cache does not already report the URL, it opens a connection, sets the request headers, wraps the response in a BufferedInputStream and copies it byte by byte into a BufferedOutputStream over a FileOutputStream on that path. An IOException sets file to null. The finally block disconnects and closes out, and it also nulls file when that close fails. In both failure cases the method returns null, but nothing touches the bytes already on disk.

That is where the weakness lies. FileOutputStream creates the file the moment it is constructed, and from then on every failure leaves a short file at exactly the path this URL will always map to. The BufferedOutputStream still holds up to 8192 bytes when the read fails, and closing it in finally flushes them, so the file on disk holds everything received before the failure. Whether DiskLruCache.containsKey later treats that file as a hit still has to be checked. Probably it does if it looks at disk, and even if it does not, the file sits in the cache directory outside the cache's accounting until something happens to overwrite it. The second gap is that the local in is declared inside the try and never closed. The connection is disconnected, but the stream over it is left for the collector on both the success and failure paths.

The fix belongs in the finally block, since that is the one place every outcome passes through after out has been closed. Deleting before close would race with the flush, and deleting in the catch would miss the case where close itself fails. Because the catch and the close-failure branch both set file to null, I need a second reference to the path that survives that. So the path goes into a final local named target, and file is assigned from it. The meaning of file as the return value stays the same.

I only delete when out is non-null. That means the FileOutputStream was actually constructed and so we created or truncated the file ourselves. If the URL is malformed, the host is unreachable or getInputStream throws, out stays null. Then nothing was written and nothing should be removed. This keeps the change from ever touching a file it did not produce. The check also requires target.exists() so that a file already gone is not logged as a failed delete. When delete returns false I log with Log.e and the same TAG, as the other errors here do. The return value stays null either way.

For the input stream I move its declaration up next to urlConnection and out, and make the try assign it instead of declaring it final inside. The finally then closes it before urlConnection.disconnect(), so the stream is released while the connection still exists. A failure to close the input is only logged. By the time that close runs, the copy loop has either finished, and the file is complete once out closes, or it has already failed and file is null. So an input close error is no reason to discard a good download.

I considered a temporary file renamed into place on success, which is the more common pattern for atomic writes. But the path comes from httpCache.createFilePath, and I would be guessing at how DiskLruCache lists and evicts files in that directory. A stray temp name could become its own kind of litter. Deleting the target on failure keeps the naming scheme exactly as it is. The existing test builds its expected file from the same hashCode path, so that naming must not move.

Two examples make it concrete. Suppose a URL is not cached and the server sends 20,000 bytes, but the connection drops after 4,000. Today read throws, file becomes null, out.close() flushes the 4,000 buffered bytes, and the method returns null with a 4,000-byte file left at the hashed path. With the change it still returns null, but after out closes the finally sees file null and out non-null and deletes target, so the directory no longer holds that file. Now take a URL whose host cannot be resolved. openConnection or getInputStream throws before out is created. Both today and after the change it returns null, nothing is deleted, and the only difference is that in is null and skipped.

The cache-hit branch is untouched. When containsKey reports the URL, the method still returns the File at the hashed path without opening a connection. This is the behaviour the existing test pins down, where a prefilled cached file comes back from downloadBitmap with an empty header list. processBitmap needs no change because it already treats a null file as a null bitmap.

Comments need care. The catch's remark that null reports the failure stays true, and I extend it to say the partial bytes are removed in finally. The close-failure comment stays. I add a short comment on why the input is closed first and one on the deletion. The javadoc's @return line gains a clause saying an incomplete file is removed, since the state of the cache directory after a failure is something a caller can notice.

A test should serve a response that fails partway, or point the fetch at a stream that throws after some bytes. It should assert that downloadBitmap returns null and that the file at the hashed path no longer exists. A companion case should put a file at that path beforehand, use a URL that fails before the output is opened, and confirm that the file is left in place.

@@ -124,13 +124,16 @@
 	 * 
 	 * @param urlString
 	 *            The URL to fetch
-	 * @return the cached file, or null if the download failed
+	 * @return the cached file, or null if the download failed; a file left
+	 *         incomplete by a failed download is removed from the http cache
+	 *         directory
 	 */
 	public static File downloadBitmap(final Context context,
 			String urlString, final int cwidth, final int cheight,
 			final ArrayList<NameValuePair> requestParams) {
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
+		InputStream in = null;
 		File file = null;
 		File cacheDir = DiskLruCache.getDiskCacheDir(context,
 				ImageFetcher.HTTP_CACHE_DIR);
@@ -139,8 +142,9 @@
 				HTTP_CACHE_SIZE, cwidth, cheight);
 		// The path is named by the decimal hashCode of the URL, so a given URL always maps to the
 		// same file whether or not it is cached yet.
-		file = new File(httpCache.createFilePath(String.valueOf(urlString
-				.hashCode())));
+		final File target = new File(httpCache.createFilePath(String
+				.valueOf(urlString.hashCode())));
+		file = target;
 		if (httpCache.containsKey(urlString)) {
 			Log.d(TAG, "downloadBitmap - found in http cache - " + urlString);
 		} else {
@@ -155,7 +159,7 @@
 				for (NameValuePair f : requestParams) {
 					urlConnection.setRequestProperty(f.getName(), f.getValue());
 				}
-				final InputStream in = new BufferedInputStream(
+				in = new BufferedInputStream(
 						urlConnection.getInputStream(),
 						8192);
 				
@@ -170,9 +174,19 @@
 				}
 			} catch (final IOException e) {
 				Log.e(TAG, "Error in downloadBitmap - " + e, e);
-				// Null reports the failure, and processBitmap passes it on as a null bitmap.
+				// Null reports the failure, and processBitmap passes it on as a null bitmap;
+				// whatever was already written is deleted in the finally block below.
 				file = null;
 			} finally {
+				// The response stream is closed before the connection is dropped so that its
+				// resources are released on every path.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (final IOException e) {
+						Log.e(TAG, "Error in downloadBitmap - " + e);
+					}
+				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -184,6 +198,12 @@
 						Log.e(TAG, "Error in downloadBitmap - " + e);
 						file = null;
 					}
+					// The output file was opened, so a failure means a short file sits under the
+					// URL's name; remove it so it cannot be mistaken for a complete download.
+					if (file == null && target.exists() && !target.delete()) {
+						Log.e(TAG, "downloadBitmap - could not delete partial file - "
+								+ target);
+					}
 				}
 			}
 		}
